Reply records have no usable order of their own. A screen that wants the newest replies first, the oldest first, the largest zansum first or the smallest loceng first has to write its own comparison. That is easy to get wrong, because ptime and id are text and "9" sorts after "52". Please let callers sort a list of these records in those four ways, with ptime and id compared as numbers, ties settled predictably, and records without a readable ptime placed last among otherwise equal ones. Existing accessors and field values must stay as they are.

The record is a plain holder today. The class declaration implements nothing, so a list of these objects cannot be passed to Collections.sort without a Comparator supplied from outside. Whoever wants an order has to build it from the getters, and the types of those getters make the obvious version wrong for two of the four interesting fields.

The trap is that ptime and id are declared String. The comment on ptime already warns that it is text holding digits and must be parsed before numeric use, but that leaves the work to every caller. The id field carries no such warning, although the sample in the class comment quotes it just like ptime. A caller who writes getPtime().compareTo(other.getPtime()) gets code that compiles and looks right.

It even works much of the time, which makes it worse. Two ten-digit values such as the sample's "1526973600" compare the same way as text and as numbers. The result only breaks when the lengths differ. For id that happens early, since ids probably grow from one digit to two and three as records are created.

Take two records, one with ptime "999999999" and one with "1526973600". Compared as text, the first gives a positive result against the second, because the character 9 is greater than 1, so the older record counts as the later one. With the new newest-first ordering both become Long values, the comparison runs from right to left, and the older record gets 1, which places it after the newer one.

Now take two records that share ptime "1526973600" and have ids "9" and "52". Nothing in the class settles that tie at present, and a text comparison of the ids would put "9" above "52". Under the new ordering the equal times fall through to the id, 52 is larger than 9, and the record with id "52" comes first. Oldest-first uses the same two keys in the other direction, so "9" comes first there.

I want the orderings on the record class itself, since this is where the knowledge sits that these fields are digits in quotes. Making the class Comparable is the other option the code suggests, but it allows only one natural order, and there are four reasonable ones with no clear favourite. Four public Comparator constants let the caller say which one is meant, and they work directly with Collections.sort.

Changing ptime and id to long would remove the trap at the root, but it is not a compatible change. The getters and setters are public and String typed, and other code probably passes those strings on. The type also decides how the fields are written back if the object is ever serialised. So the fields stay text and only the comparison reads them as numbers.

I also considered parsing once in setPtime and keeping the number beside the text. That adds a second piece of state that must agree with the first, and a JSON mapper that fills fields directly would probably bypass the setter and leave it stale. Parsing during the comparison costs a little more per sort, but reply lists are likely short, and the result always follows the current text.

Missing values need a rule, because String fields default to null and the setters accept anything. A record whose ptime is null or not a number should come last in both time orders. That means I cannot obtain one direction by simply reversing the other, since reversal would bring the unreadable records to the top. The shared helper therefore takes the direction as an argument and handles missing values before it looks at it. Two missing values count as equal and fall through to the next key.

The int keys are simpler but have their own catch. Subtracting one zansum from another can overflow, and the comment on that field says the setter takes any int with no lower bound. Integer.compare avoids this. Equal zansum values fall back to newest-first, while equal loceng values fall back to oldest-first. That second fallback matters, because loceng is 0 when unset, as it is in the sample, and a list full of zeros should still come out in a sensible order.

For the parsed type I choose Long rather than Integer. The sample time still fits an int, but seconds run past the int range in 2038, and an id has no stated limit. Text that Long.parseLong rejects is treated as missing rather than thrown out of a sort, since one bad record should not stop a whole list from being shown.

The new helpers are private and named with compare and parse rather than get or is, so a mapper that works from bean getters should find no extra property. The constants are static, which common mappers leave out as well. I write them as anonymous classes instead of lambdas, because nothing here tells me which language level the build uses. The comments on the sort keys and the file header need to describe the orderings too, and the advice on ptime should now say that the orderings already do the parsing.

Some behaviour I leave alone on purpose. A null element in the list still causes a NullPointerException, as a comparator normally does, because a missing record is a fault in the list and not in the data. Two distinct records with the same time and id compare as 0, so a stable sort keeps their existing order, but a TreeSet built on one of these orderings would keep only one of them.

Tests should pin the numeric behaviour first: ptime "999999999" against "1526973600" in both directions, and ids "9" and "52" under equal times. Next come null and non-numeric ptime values, which must end up last in both time orders. For the int keys, a zansum of Integer.MIN_VALUE against 1 catches any return to subtraction, and a list whose loceng values are all 0 should come out oldest first. A final check that getPtime and getId return the same strings after a sort confirms that the records themselves are untouched.

@@ -4,8 +4,13 @@
  * match the unquoted numbers in the sample and default to 0 when unset. The others are String and
  * default to null. Accessors read and write single fields with no checks, and toString prints all
  * sixteen fields in declaration order.
+ *
+ * Four comparators order lists of these records: NEWEST_FIRST, OLDEST_FIRST, LARGEST_ZANSUM_FIRST
+ * and SMALLEST_LOCENG_FIRST. They read ptime and id as numbers and never change a record.
  */
 package com.telnovex.www.dytx.beans.Videodatabean;
+
+import java.util.Comparator;
 
 /**
  * {
@@ -26,20 +31,75 @@
  */
 
 public class HuifuPingllist {
+    /**
+     * Largest ptime first. Records with the same ptime go by id, the larger id first. A record
+     * whose ptime is not a number comes after all records that have one.
+     */
+    public static final Comparator<HuifuPingllist> NEWEST_FIRST = new Comparator<HuifuPingllist>() {
+        @Override
+        public int compare(HuifuPingllist left, HuifuPingllist right) {
+            int result = left.comparePtime(right, true);
+            return result != 0 ? result : left.compareId(right, true);
+        }
+    };
+
+    /**
+     * Smallest ptime first, then the smaller id first. A record whose ptime is not a number comes
+     * last here too, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<HuifuPingllist> OLDEST_FIRST = new Comparator<HuifuPingllist>() {
+        @Override
+        public int compare(HuifuPingllist left, HuifuPingllist right) {
+            int result = left.comparePtime(right, false);
+            return result != 0 ? result : left.compareId(right, false);
+        }
+    };
+
+    /**
+     * Largest zansum first. Records with the same zansum go by NEWEST_FIRST.
+     */
+    public static final Comparator<HuifuPingllist> LARGEST_ZANSUM_FIRST = new Comparator<HuifuPingllist>() {
+        @Override
+        public int compare(HuifuPingllist left, HuifuPingllist right) {
+            int result = left.compareZansum(right);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Smallest loceng first. Records with the same loceng go by OLDEST_FIRST.
+     */
+    public static final Comparator<HuifuPingllist> SMALLEST_LOCENG_FIRST = new Comparator<HuifuPingllist>() {
+        @Override
+        public int compare(HuifuPingllist left, HuifuPingllist right) {
+            int result = left.compareLoceng(right);
+            return result != 0 ? result : OLDEST_FIRST.compare(left, right);
+        }
+    };
+
     private String huicontent;
     /**
      * Quoted in the sample ("0"), so it is compared as text. "0".equals(getHuifuis()) works, while
      * == 0 does not compile against a String.
      */
     private String huifuis;
+    /**
+     * Quoted in the sample ("52"). As text "9" sorts after "52", so the comparators read it as a
+     * number when they use it to settle equal ptime values.
+     */
     private String id;
     private int liulanzan;
+    /**
+     * Main key of SMALLEST_LOCENG_FIRST. It is 0 when unset, and a list holding only zeros comes
+     * out in OLDEST_FIRST order.
+     */
     private int loceng;
     private String pcontent;
     private String pid;
     private int pinlreyth;
     /**
-     * Text holding digits. Parse it before any numeric use.
+     * Text holding digits. The comparators parse it themselves. Parse it before any other numeric
+     * use.
      */
     private String ptime;
     private String ptype;
@@ -50,6 +110,7 @@
     private String usersex;
     /**
      * Declared int, like the sample's unquoted 0. The setter takes any int with no lower bound.
+     * Main key of LARGEST_ZANSUM_FIRST.
      */
     private int zansum;
 
@@ -80,6 +141,13 @@
         this.id = id;
     }
 
+    /**
+     * Compares the two id values as numbers, in the direction asked for.
+     */
+    private int compareId(HuifuPingllist other, boolean largestFirst) {
+        return compareDigits(id, other.id, largestFirst);
+    }
+
     public int getLiulanzan() {
         return liulanzan;
     }
@@ -96,6 +164,10 @@
         this.loceng = loceng;
     }
 
+    private int compareLoceng(HuifuPingllist other) {
+        return Integer.compare(loceng, other.loceng);
+    }
+
     public String getPcontent() {
         return pcontent;
     }
@@ -136,6 +208,13 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Compares the two ptime values as numbers, in the direction asked for.
+     */
+    private int comparePtime(HuifuPingllist other, boolean largestFirst) {
+        return compareDigits(ptime, other.ptime, largestFirst);
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -182,6 +261,47 @@
 
     public void setZansum(int zansum) {
         this.zansum = zansum;
+    }
+
+    /**
+     * The operands are swapped so that the larger zansum comes first.
+     */
+    private int compareZansum(HuifuPingllist other) {
+        return Integer.compare(other.zansum, zansum);
+    }
+
+    /**
+     * Compares two texts by the numbers they hold. Text without a number goes last in either
+     * direction, and two such texts count as equal.
+     */
+    private static int compareDigits(String left, String right, boolean largestFirst) {
+        Long leftValue = parseDigits(left);
+        Long rightValue = parseDigits(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Returns null for null and for text that is not a number, so one bad record cannot stop a
+     * sort.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
